Both main-menu tests build their options and the Android menu by hand, with the same steps repeated and already drifting apart: only one test attaches its options to the menu as their container. Options should be set up one consistent way so the checks stay comparable.

Each test builds options the same way. It creates an Option with a label and an état, calls initialiserObjet, and adds it with ajouterMenu. It then creates a RoboMenu from the Robolectric application and fills it with remplirMenu. The first test writes this sequence twice, once for "Ok" and once for "Aide". It also calls setConteneurMenu before adding each option. The second test skips that call. So the second test's option has no container when its PROP_ETAT is changed, although in a real window each option would have one. The copies have already drifted, and the drift changes the scenario under test.

I want one private helper that creates an option, initialises it, attaches the menu as its container and adds it, then returns the option so the test can read its selection counter. A second helper creates and fills the RoboMenu. I could instead move the setup into the Option constructor, but that would make the constructor depend on a menu. It would also mix object initialisation with registration, which the first test deliberately keeps as separate steps. Static helpers next to the Option class are the lighter choice.

All assertions stay as they are. The first test still expects two items. "Ok" with état 0 is enabled and its selection increments selections to 1. "Aide" with état 4 is disabled, and selecting it leaves its counter at 0. The second test still sets PROP_ETAT to 4 and expects item 0 to be disabled. The one difference a reader would notice is that the second test now sets a container before greying its option. Probably this is closer to how a window builds its menu, and it makes the test stricter rather than looser.

Option order in the menu still follows the order of the helper calls, so getItem(0) is still "Ok" and getItem(1) is still "Aide". The RoboMenu helper returns a fresh instance on every call, so no state is shared between tests.

@@ -57,21 +57,30 @@
 		}
 	}
 
+	private static Option ajouterOption(WDMenuPrincipal menu, String libelle, int etat)
+	{
+		final Option option = new Option(libelle, etat);
+		option.initialiserObjet();
+		option.setConteneurMenu(menu);
+		menu.ajouterMenu(option);
+		return option;
+	}
+
+	private static RoboMenu remplir(WDMenuPrincipal menu)
+	{
+		final RoboMenu menuAndroid = new RoboMenu(RuntimeEnvironment.getApplication());
+		menu.remplirMenu(menuAndroid);
+		return menuAndroid;
+	}
+
 	@Test
 	public void aChosenActiveOptionRunsItsSelectionCode()
 	{
 		final WDMenuPrincipal menu = new WDMenuPrincipal();
-		final Option ok = new Option("Ok", 0);
-		final Option grisee = new Option("Aide", 4);
-		ok.initialiserObjet();
-		ok.setConteneurMenu(menu);
-		menu.ajouterMenu(ok);
-		grisee.initialiserObjet();
-		grisee.setConteneurMenu(menu);
-		menu.ajouterMenu(grisee);
+		final Option ok = ajouterOption(menu, "Ok", 0);
+		final Option grisee = ajouterOption(menu, "Aide", 4);
 
-		final RoboMenu menuAndroid = new RoboMenu(RuntimeEnvironment.getApplication());
-		menu.remplirMenu(menuAndroid);
+		final RoboMenu menuAndroid = remplir(menu);
 		assertEquals(2, menuAndroid.size());
 		final MenuItem itemOk = menuAndroid.getItem(0);
 		assertEquals("Ok", itemOk.getTitle().toString());
@@ -88,13 +97,10 @@
 	public void anOptionGreyedThroughItsEtatIsDisabled()
 	{
 		final WDMenuPrincipal menu = new WDMenuPrincipal();
-		final Option ok = new Option("Ok", 0);
-		ok.initialiserObjet();
-		menu.ajouterMenu(ok);
+		final Option ok = ajouterOption(menu, "Ok", 0);
 		// OPT_Ok..Etat = Grisé
 		ok.setProp(EWDPropriete.PROP_ETAT, new WDEntier4(4));
-		final RoboMenu menuAndroid = new RoboMenu(RuntimeEnvironment.getApplication());
-		menu.remplirMenu(menuAndroid);
+		final RoboMenu menuAndroid = remplir(menu);
 		assertFalse(menuAndroid.getItem(0).isEnabled());
 	}
 }
